In cascade mode the picker assumes that every column always has something to choose. If a provider returns null or an empty list for the items picked to its left, the picker throws, either while opening or when the user moves an earlier wheel to an item with no children. Hierarchies of uneven depth are normal, so this should work. A column with nothing to offer, and every column after it, should show a blank row. The reported selection should then hold only the items really picked, with index 0 for the blank columns. Fixed lists behave as before.

The cascade source lets each column's items depend on what is picked to its left, so some picks can have nothing below them. The present code leaves no room for that. Filling the wheels at the start, refilling them after a move and collecting the selection all ask the provider for a list and then call get with the stored index. An empty list makes that get throw IndexOutOfBoundsException, and a null list gives a NullPointerException.

Take three cascade columns where column 0 holds A and B, A has children and B has none. The user moves column 0 to B, so the stored indexes are 1, 0, 0 and the refill starts from column 1. The present code rebuilds the chosen list as B, asks the second provider and receives an empty list. It passes a zero-length array to refreshDisplayedValues, and even if the wheel accepts that, the following temp.get(0) throws. If B is the first item instead, the same thing happens while the picker is being filled, at the get that comes before any wheel call for that column.

With the new behaviour the same move leaves column 1 with a single blank row. Column 2 also becomes blank, and its provider is not asked at all. The selection comes back as a list holding just B, next to the indexes 1, 0, 0. Moving back to A refills both columns from their providers at index 0, exactly as a move does today.

The columns after an empty one matter as much as the empty one itself. A provider for column 2 probably expects two chosen items and may well read the second one directly. Handing it a list of one would only move the failure into the provider. The length of the chosen list already carries what I need: if it is shorter than the column number, some column to the left had nothing, so this column has nothing either. That rule makes the emptiness spread rightwards without any extra state in the class.

I consider two other ways to present an empty column. Passing an empty array to the wheel rests on how NumberPickerView treats a range with no values, which I would have to check and would rather not depend on. Hiding the wheel means changing its visibility, and the picker probably has its own visibility settings per column, so showing it again later could undo what a caller asked for. One blank row uses the two wheel calls already made here, with an ordinary one-element array and value 0, so it is the least surprising choice.

For the reported data I end the list at the last real item. Putting null in the empty positions would keep the length constant, but it would hand listeners elements that they have never had to check. A shorter list says plainly how deep the selection goes. The index array has to keep one slot per column because every method reads it by position, so blank columns hold 0 there. Since 0 is also a genuine first choice, the comment on the index getter should say that the item list is what tells the two apart.

Three methods need the same reading of a column, so I want one place that turns a missing answer into an empty list, one that shows a column and extends the chosen items, and one that collects the items for the first few columns. The refill and the selection getter then share the collecting step, and the initial fill and the refill share the showing step. Repeating the check in each method would make it easy for the wheels and the reported selection to disagree.

Fixed mode stays out of this on purpose. Its columns are independent, so an empty list in the middle does not mean that the later ones are empty, and leaving an item out would shift the others to wrong positions. An empty fixed list therefore still throws as it does now. The rule about stored indexes also stays for any column that does have items: an index beyond a non-empty list is not silently corrected. Only an empty cascade column has its index set to 0, which also clears any leftover initial choice there.

FreePicker inherits all of this, and for a cascade in which every column has items it gets the same lists, indexes and wheel values as today. What changes for a listener is that, with an uneven cascade, the item list can be shorter than the column count. Code that reads a fixed position from it should check the size first, but that situation ends in an exception today, so no working caller loses anything.

Tests should pin down opening on a childless first item, moving to one and back again, and a provider that returns null, which must act like one that returns an empty list. With three columns and an empty middle one, the third provider must not be called, the item list must have one element and the last two indexes must be 0. A full cascade and a fixed picker should be checked alongside, to show that their selections stay complete.

@@ -5,6 +5,7 @@
  * index that every method reads. Initial selections requested before data exists are stored and
  * replayed when initView builds the wheels; calls after that are ignored. Each wheel change
  * updates mCurAllIndex, rebuilds the following cascade columns and reports through onWheelChanged.
+ * A cascade column without items ends the selection: it and the columns after it show a blank row.
  */
 package com.didi.sdk.view.picker;
 
@@ -53,21 +54,58 @@
     }
 
     /**
+     * Lists a column's items given the items chosen to its left. A cascade column that has nothing
+     * for them gives an empty list, never null.
+     */
+    private List<T> getColumnData(int column, List<T> chosen) {
+        if (mInjectData == null) {
+            return mData.get(column);
+        }
+        // Fewer chosen items than columns to the left means that one of those columns is empty,
+        // so the provider has nothing to go on and is not asked.
+        List<T> data = chosen.size() < column ? null : mInjectData[column].getChildren(chosen);
+        return data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Collects the selected items of the columns left of the given one, leaving out cascade
+     * columns without items.
+     */
+    private List<T> getItemsBefore(int column) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < column; i++) {
+            List<T> data = getColumnData(i, items);
+            if (mInjectData == null || !data.isEmpty()) {
+                items.add(data.get(mCurAllIndex[i]));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fills one wheel and adds its selected item to chosen. A cascade column without items shows
+     * a blank row, goes back to index 0 and adds nothing.
+     */
+    private void showColumn(int column, List<T> chosen) {
+        List<T> data = getColumnData(column, chosen);
+        if (mInjectData != null && data.isEmpty()) {
+            mCurAllIndex[column] = 0;
+            mPickerViews[column].refreshDisplayedValues(new String[]{" "});
+        } else {
+            chosen.add(data.get(mCurAllIndex[column]));
+            mPickerViews[column].refreshDisplayedValues(getStringList(data));
+        }
+        mPickerViews[column].setValue(mCurAllIndex[column]);
+    }
+
+    /**
      * Fills the wheels left to right, feeding each provider the items already picked. Each stored
-     * index must be valid for its column's list.
+     * index must be valid for its column's list, unless that is an empty cascade column.
      */
     private void initPickerData() {
         List<T> cur = new ArrayList<>();
         for (int i = 0; i < mColumnCount; i++) {
-            List<T> temp;
-            if (mInjectData != null) {
-                temp = mInjectData[i].getChildren(cur);
-            } else {
-                temp = mData.get(i);
-            }
-            cur.add(temp.get(mCurAllIndex[i]));
-            mPickerViews[i].refreshDisplayedValues(getStringList(temp));
-            mPickerViews[i].setValue(mCurAllIndex[i]);
+            showColumn(i, cur);
         }
         onWheelChanged(cur, mCurAllIndex);
     }
@@ -120,28 +158,17 @@
         if (mInjectData == null) {
             return;
         }
-        List<T> cur = new ArrayList<>();
-        for (int i = 0; i < from; i++) {
-            List<T> tmp = mInjectData[i].getChildren(cur);
-            cur.add(tmp.get(mCurAllIndex[i]));
-        }
+        List<T> cur = getItemsBefore(from);
         for (int i = from; i < mColumnCount; i++) {
             mCurAllIndex[i] = 0;
-            final List<T> temp = mInjectData[i].getChildren(cur);
-            mPickerViews[i].refreshDisplayedValues(getStringList(temp));
-            mPickerViews[i].setValue(mCurAllIndex[i]);
-            cur.add(temp.get(mCurAllIndex[i]));
+            showColumn(i, cur);
         }
     }
 
     @Override
     protected List<T> getSelectedData() {
-        List<T> temp = new ArrayList<>();
-        for (int i = 0; i < mColumnCount; i++) {
-            List<T> cur = mInjectData != null ? mInjectData[i].getChildren(temp) : mData.get(i);
-            temp.add(cur.get(mCurAllIndex[i]));
-        }
-        return temp;
+        // Shorter than the column count when a cascade column has no items.
+        return getItemsBefore(mColumnCount);
     }
 
     @Override protected void initView() {
@@ -243,6 +270,8 @@
 
     /**
      * Returns the array itself, not a copy, so a caller's writes change the picker's selection.
+     * A cascade column without items has index 0 here; only getSelectedData, which leaves it out,
+     * tells it from a column whose first item is selected.
      */
     @Override protected int[] getSelectedIndex() {
         return mCurAllIndex;
